The DID link tests cover the happy paths but several ways a user can back out or leave a field empty are not covered. Nothing checks that Delete with an empty input stays silent, that an emptied direct font size in the alert settings keeps the saved size, that backing out of the file chooser uploads nothing, or that dismissing the delete confirmation keeps the background file. Each of these could send a wrong packet to the DID or delete a file. The tests should pin down that these actions change nothing on the DID or in the prefs.

The call screen test already has one refusal case: after clearing the input, pressing Call must show no toast and add no packet to the stub. Delete sits right beside Call and works on the same input field, but nothing checks what it does when that field is empty. A delete that falls back to the top history entry, or sends an empty number, would remove a customer's number from the DID. That case belongs directly after the empty Call check, where the packet count `sent` is already taken and the toasts were just reset.

For that check I reuse `sent` and `ShadowToast.shownToastCount()` the same way the Call check does, and I also assert that the history still reads "7" over "12". At that point the two calls before it have put 7 on top and 12 below, and tapping `oldmsg2` only copied 12 into the input, which `btnCancel` then cleared. So with an empty input and Delete pressed, the present test says nothing, and the sharpened one expects zero toasts, the same packet count and the history unchanged.

The alert settings part sets the direct font size to 15, sends it, and then reopens the dialog to see that 15 comes back as direct input. The screen dialog test already relies on the rule that an empty direct input keeps the size as it is. The alert dialog has the same spinner and the same direct input field, so it should follow the same rule, but that is only checked for the screen dialog. If the alert dialog parsed an empty field as 0 or dropped the size, `notisize` would be overwritten with nonsense.

I add the case right where the reopened dialog is still showing 15. The field is cleared and the dialog submitted. The DID must receive the same S902 packet again, still starting with the same fields through "|2|15|", and `prefs.notisize()` must still read 15. Then the dialog is opened once more to see that the spinner is still on direct input with 15 in the field, before it is closed with `exitBtn` as before.

To tell the second packet from the first, an exact `didGot` match is not enough, because the packet with 15 is already in the stub's list from the first submit. So I add a small counting helper next to `didGot` that counts the packets starting with a given prefix. The test takes the count before submitting and waits until it is one higher. I considered comparing the whole packet list size instead, but other traffic could raise that number, and then the test would not show which packet arrived. Counting by prefix ties the wait to exactly the packet that matters.

The background file test answers the chooser only with a picked file. A user can also back out of the chooser, and then the activity result comes back as RESULT_CANCELED with no data. Code that reads the Uri without looking at the result code would either throw on the missing data or start an upload of nothing. That is an edge case this file owns, because `pick` already stands in for the chooser here.

For it I add a second chooser helper beside `pick`. It takes the next started activity for result, checks that it is a GET_CONTENT request just as `pick` does, and answers it with RESULT_CANCELED and null data. Consuming the started intent matters. Otherwise the following `pick("back.png")` would take the cancelled request instead of the new one, and the upload check would no longer fit the click that started it.

In the test I cancel the chooser before the first real upload. The packet count is taken before the click. After the cancelled result and an idle of the main looper, the spinner must still hold no files, no packet may have reached the stub, and nothing may be stored under folder 1. At that point nothing has been uploaded yet, so a file there could only come from the cancelled pick.

The delete step presses `btnDeleteImg` and confirms with the positive button of the AlertDialog. Backing out of that confirmation is the other half of the question. The file must stay on the DID and in the spinner, and no S203 may be sent. I dismiss it with `cancel()`, the back key, instead of a negative button, because the test already uses `cancel()` on the connect dialog and it works for any dialog, whatever buttons this confirmation happens to carry. After that the test presses Delete again and confirms as before, so the existing checks still run unchanged.

Concretely, after the upload `stored` exists and `files.getCount()` is 1. Today the test goes straight to the confirmed delete. With the new lines, a cancelled confirmation first leaves `stored.exists()` true, the count at 1, and `didGot("C010101|S203|2|1|back.png|")` false. Only then does the confirmed delete drop the count to 0 and send that packet.

The checks for no packet are taken right after a looper idle, without waiting, in the same way the existing empty-call check does it. A packet sent by mistake might in theory arrive a little later. But sending on the link is probably started from the main thread's click handling, and the stricter checks all sit inside tests that later wait for other packets. So a stray packet would most likely already be in the list by the time of the next exact assertion. For the delete case, the later `didGot` of S203 cannot tell the two sends apart, which is why the false check comes before the confirmed delete.

No existing assertion is loosened or removed. The alert dialog is still closed with `exitBtn` at the end of its part. The caller dialog part after it starts from the same state as before, because the repeated S902 only resends the same values. The stub's stored bytes check, the progress text check and the S201 check all stay as they are, after the cancelled pick.

@@ -122,6 +122,11 @@
     private boolean didGot(String packet) {
         // Exact match on a whole packet, so every field and the trailing "|" count.
         return did.packets().contains(packet);
+    }
+
+    private long countPackets(String prefix) {
+        // Counts the packets that start with prefix, so a repeat of the same packet can be told apart.
+        return did.packets().stream().filter(p -> p.startsWith(prefix)).count();
     }
 
     private static String message(Dialog dialog) {
@@ -246,6 +251,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(sent, did.packets().size());
 
+        // 번호가 없으면 지우지도 않는다: 기록의 맨 위 번호가 대신 지워지면 안 된다
+        click(R.id.btnDel);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(sent, did.packets().size());
+        assertEquals("7", text(R.id.oldmsg1));
+        assertEquals("12", text(R.id.oldmsg2));
+
         // 메뉴 호출: 선택한 메뉴 줄이 번호 뒤에 붙는다
         HashMap<Integer, String> menus = new HashMap<Integer, String>();
         // The expected packet lists key 1 before key 2, each line as the key, a tab, then the
@@ -318,6 +330,19 @@
         waitFor(() -> did.packets().stream().anyMatch(p -> p.startsWith("C010101|S902|6|1|주문하신 음식 나왔습니다|어서 오세요|2|15|"))
                 && prefs.notisize().get() == 15);
         // 목록에 없는 크기는 직접입력으로 다시 보인다
+        click(R.id.layChangeAlert);
+        alert = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        size = alert.findViewById(R.id.spinnerfontsize);
+        assertEquals(size.getCount() - 1, size.getSelectedItemPosition());
+        assertEquals("15", ((EditText) alert.findViewById(R.id.editfontsize)).getText().toString());
+        // 직접입력을 비우고 보내면 크기는 그대로다: 같은 S902 가 한 번 더 가고 저장된 크기도 15로 남는다
+        String sameSize = "C010101|S902|6|1|주문하신 음식 나왔습니다|어서 오세요|2|15|";
+        long before = countPackets(sameSize);
+        ((EditText) alert.findViewById(R.id.editfontsize)).setText("");
+        alert.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> countPackets(sameSize) == before + 1);
+        assertEquals(15, (int) prefs.notisize().get());
         click(R.id.layChangeAlert);
         alert = ShadowDialog.getLatestDialog();
         shadowOf(getMainLooper()).idle();
@@ -375,6 +400,15 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the file chooser as if the user backed out of it without picking anything. */
+    private void pickCancelled() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Consumes the started chooser, so the next pick answers the next request.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backgroundFilesUploadListAndDelete() throws Exception {
         MediaProvider.dir = tmp.newFolder("media");
@@ -391,6 +425,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner files = dialog.findViewById(R.id.spinnerbackfile);
         TextView progress = dialog.findViewById(R.id.progressTxt);
+
+        // 파일 선택을 취소하면 아무것도 올리지 않는다
+        int sent = did.packets().size();
+        dialog.findViewById(R.id.btnSendImg).performClick();
+        pickCancelled();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, files.getCount());
+        assertEquals(sent, did.packets().size());
+        assertFalse(new File(didFolder, "1").exists() && new File(didFolder, "1").list().length > 0);
 
         dialog.findViewById(R.id.btnSendImg).performClick();
         pick("back.png");
@@ -404,6 +447,15 @@
         assertTrue(didGot("C010101|S201|3|1|back.png|6000|"));
 
         files.setSelection(0);
+        // 삭제 확인을 뒤로 가기로 닫으면 파일은 남고 S203 은 가지 않는다
+        dialog.findViewById(R.id.btnDeleteImg).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(stored.exists());
+        assertEquals(1, files.getCount());
+        assertFalse(didGot("C010101|S203|2|1|back.png|"));
+
         dialog.findViewById(R.id.btnDeleteImg).performClick();
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
